A kind-0 entry currently counts as equal to any `Map.Entry` with the same key and value. That includes a `ReadOnlyMapEntry` of another kind, which only ever equals itself. So equality is not symmetric, and two "equal" entries can hash differently. Sets and maps holding entries of mixed kinds can then give wrong answers.

Kind-0 entries should equal only things that would also consider them equal.

In the kind-0 branch of `equals`, any `obj` that is a `Map.Entry` is cast and compared by key (via `MiscUtils.areEqual` against `this.key`) and by value (against `getValue()`). The comment there says it matches any `Map.Entry` of any class. Other kinds of `ReadOnlyMapEntry` fall through to `super.equals`, which is identity, and `super.hashCode` in `hashCode`. A `ReadOnlyMapEntry` of kind 1 is still a `Map.Entry`, so the kind-0 branch happily matches it, while the kind-1 entry never matches back.

Take A = entry ("a", 1, kind 0) and B = entry ("a", 1, kind 1). Today `A.equals(B)` is true, but `B.equals(A)` is false. A's hash is "a".hashCode() ^ 1, which is 97 ^ 1 = 96, while B's hash is its identity hash. So the pair breaks symmetry and also the rule that equal objects share a hash code. A `HashSet` containing B may or may not report `contains(A)` depending on bucket placement and on which side performs the comparison.

I could make other kinds adopt content equality instead. However, the header comment and the field comment on `kind` both state that only kind 0 gets entry semantics. Subclasses such as `MapBackedState` probably rely on that identity behaviour. So the fix belongs on the kind-0 side: when `obj` is itself a `ReadOnlyMapEntry`, it is only a candidate if its `kind` is 0. Any other `Map.Entry` class is still accepted, because those follow the `Map.Entry` contract and compare back symmetrically through `getKey` and `getValue`. I check for `ReadOnlyMapEntry` before the general `Map.Entry` test, since every `ReadOnlyMapEntry` passes that test. `hashCode` needs no change; once kind-0 entries stop equalling other kinds, the existing hashes are consistent again. I also correct the comment that promises a match with any class, and add a sentence to the header so the cross-kind rule is documented.

With the new lines, A and B above are unequal in both directions. A compared with a `java.util.AbstractMap.SimpleEntry` of ("a", 1) is still equal in both directions, as today. Two kind-0 entries with equal keys and values are still equal, including a kind-0 subclass instance. For a subclass, the value side still goes through `getValue()`, so an overridden `getValue` keeps working as before. `obj == this` for a kind-0 entry still returns true, because its own `kind` is 0. A null `obj` still yields false.

A test should pin down these cases:
- A kind-0 entry versus a kind-1 entry with equal contents: unequal both ways.
- A kind-0 entry versus a `SimpleEntry`: equal both ways, with matching hashes.
- Two kind-0 entries with null key or value: equal.
- A `HashSet` holding a kind-1 entry must not report containing a kind-0 entry with the same key and value.

@@ -1,7 +1,8 @@
 /*
  * Immutable key/value pair usable as a Map.Entry. For kind 0, equals, hashCode and toString follow
  * the Map.Entry contract; for any other kind they fall back to Object's identity-based versions.
- * Keys and values are returned as given for every kind, and setValue always throws.
+ * Keys and values are returned as given for every kind, and setValue always throws. A kind-0 entry
+ * is never equal to an entry of another kind, in either direction, so equality stays symmetric.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = null;
-                if (obj instanceof Map.Entry) {
+                if (obj instanceof ReadOnlyMapEntry) {
+                    // Entries of another kind compare by identity, so matching them here would make
+                    // equals asymmetric: this entry would equal them while they never equal it.
+                    if (((ReadOnlyMapEntry) obj).kind == 0) {
+                        entry = (Map.Entry) obj;
+                    }
+                } else if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
                 }
-                // Matches any Map.Entry, of any class, whose key and value equal this entry's.
+                // Matches a kind-0 ReadOnlyMapEntry, or a Map.Entry of any other class, whose key and
+                // value equal this entry's.
                 if (entry != null && MiscUtils.areEqual(entry.getKey(), this.key) && MiscUtils.areEqual(entry.getValue(), getValue())) {
                     matches = true;
                 } else {
